GameOverData keeps the move lists exactly as the caller hands them over. If the caller later clears or reuses those lists, for example when the next game starts, the saved game changes or loses its moves. A view list that cannot be serialized also makes storing the record fail. The finished game's moves should stay fixed and always be storable.

Right now the constructor assigns allPlayerMoves and allDroidMoves straight to allMovesByPlayerOrP1 and allMovesByDroidOrP2. The comment above it even warns that later changes by the caller show up here. That is a real weakness for a record that is meant to hold one finished game. The orchestrator builds this object from its running allMovesPlayer and allMovesDroid lists, and those are probably cleared or reused for the next game. Any such change reaches into the stored result. It can also happen after the checksum has been set, so the data no longer matches it.

There is a second problem. The class implements Serializable, but the declared type is just List. If a caller passes a view such as an ArrayList subList, Java serialization fails, because that view class is not Serializable. Gson does not care, but the Java path does.

Copying each list into a new ArrayList in the constructor fixes both problems at once. The record then owns its data, and ArrayList is always Serializable. The stored format does not change: Gson still writes a JSON array under "a" and "b", and the usual runtime list class is probably ArrayList already. Deserialization does not run this constructor, so old saved data loads as before. I am not wrapping the getters in unmodifiable lists, because that would change what callers get back today. The copy is shallow, so the Word objects themselves stay shared. That is acceptable because moves are not edited after the game ends.

The one edge case is null. The current code accepts a null list, but new ArrayList<>(null) would throw. The small copy helper therefore passes null through unchanged. The constructor comment has to be rewritten, since its statement about uncopied lists becomes false.

Example: a caller passes a list of 3 words and then clears it. Today getAllMovesByPlayerOrP1 returns a list of size 0; afterwards it still returns size 3. Passing moves.subList(0, 2) today makes ObjectOutputStream throw NotSerializableException; afterwards the record holds a 2-element ArrayList and serializes. A test should pin down both cases, plus null being kept as null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,16 @@
     private int              checksum;
 
     /**
-     * The lists are stored as passed, without copying, so later changes by the caller show up
-     * here. nbMoves, nbBingo, bestMoveScore and bestMoveWord describe the player only, and
-     * plyIntel is stored as the droid's intelligence.
+     * Copies a move list into a serializable list of its own; null stays null.
+     */
+    private static List<Word> copyMoves(List<Word> moves) {
+        return moves == null ? null : new ArrayList<>(moves);
+    }
+
+    /**
+     * The move lists are copied, so later changes by the caller do not reach the stored game and
+     * the stored lists can always be serialized. nbMoves, nbBingo, bestMoveScore and
+     * bestMoveWord describe the player only, and plyIntel is stored as the droid's intelligence.
      */
     GameOverData(List<Word> allPlayerMoves,
                  List<Word> allDroidMoves,
@@ -69,8 +77,8 @@
                  boolean    playerFirst,
                  MovePicker.Intelligence plyIntel,
                  int        dictId) {
-        this.allMovesByPlayerOrP1 = allPlayerMoves;
-        this.allMovesByDroidOrP2 = allDroidMoves;
+        this.allMovesByPlayerOrP1 = copyMoves(allPlayerMoves);
+        this.allMovesByDroidOrP2 = copyMoves(allDroidMoves);
         this.playerWon = playerWon;
         this.playerScore = playerScore;
         this.droidScore = droidScore;
